The intro cell binding only tracks a single dirty flag and never puts anything into its views. Code that fills an intro cell has to reach into the icon, icon background and name views and set them by hand. A later invalidateAll or rebind neither restores nor re-applies those values.

The binding should accept the cell's name text and its two icon images directly. It should apply them on the next binding pass and re-apply them whenever the binding is invalidated. Views whose value was never given must keep what the layout defines.

Right now the binding's whole state is `mDirtyFlags`. The constructor starts it at -1 and then calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is nonzero. `setVariable` and `onFieldChange` both return false. So a binding pass does no work at all. Whatever the intro cell shows has to be written into `ivIcon`, `ivIconBg` and `name` from outside, by code that knows about the binding's views.

The root of this is that the layout declares no data variables. Nothing in the binding holds the values the cell displays. That means there is nothing to re-apply after `invalidateAll`, and nothing that coalesces repeated updates into one pass on the frame the rebind lands on.

I want the binding to own three values: the name text as a nullable CharSequence, and the icon and icon background as drawable resource ids. Each gets a typed setter on the implementation class. The setter stores the value under `synchronized(this)`, as the existing methods do, marks it dirty and calls `requestRebind()`. `executeBindings` then pushes the dirty values into the views.

The path the code itself suggests is `setVariable(int, Object)`. I am not taking it, because it needs generated variable ids that this layout does not have. Inventing ids in this file would not line up with anything else in the program. Plain setters keep `setVariable` and `onFieldChange` honest, so both still return false. The comment above them stays true once it points at the setters.

The dirty word becomes a bit set. Bit 0x1 keeps its present meaning of "a full rebind was requested". Bits 0x2, 0x4 and 0x8 mark the name, the icon and the icon background. A second word, `mAssignedFlags`, remembers which values have ever been set. `invalidateAll` then sets `FLAG_REBIND | mAssignedFlags` instead of 1.

I care about this because a naive "mark everything dirty" would apply a null name and resource 0 on the very first pass after construction. That would wipe out any text or drawable the layout XML gives these views. With the assigned mask, a fresh binding gets a dirty word of exactly 1, as today. `hasPendingBindings` still reports true, and the pass touches no view.

`executeBindings` copies the dirty word and the three values into locals and resets `mDirtyFlags` to 0, all inside the synchronized block. It calls the views outside the lock. That way a setter running on another thread either lands before the snapshot or sets its bit again afterwards. It never leaves a value stored but unapplied. The name goes to `setText`, and the two resources go to `setImageResource`. A resource of 0 is passed straight through, which ImageView treats as no image. So setting 0 deliberately clears an icon rather than being ignored. That seems the least surprising rule, and it needs no extra flag.

To reach the views I keep my own final references, taken from the same slots the parent constructor already casts: slot 2 is the icon, slot 1 the background and slot 3 the name. This avoids depending on how the parent names its fields. It also keeps the slot order (ivIconBg at 1, ivIcon at 2) that the existing comment warns about. `rootLayout` and the tag handling stay exactly as they are. `mDirtyFlags` stays public and still starts at -1 before `invalidateAll` overwrites it.

Here is an example. Take a fresh binding and call the name setter with "Welcome". Under the new code the dirty word goes from 1 to 1|2 = 3. The next pass sets the text and leaves both ImageViews alone. It then resets to 0, so `hasPendingBindings` reports false. A later `invalidateAll` gives 1 | 2 = 3 again, so only the name is re-applied. If the icon setter is then called with some resource id, the assigned mask becomes 2|4 = 6. The next `invalidateAll` yields 7 and re-applies both. Under the present code none of this is possible. `invalidateAll` always yields 1, and the pass changes nothing on screen.

Other parts have to follow. The file header describes the state as a single flag that `invalidateAll` sets to 1, and that becomes false, so it needs rewriting. The comment in `invalidateAll` says this method and `executeBindings` are the only writers, and the setters now write too. Callers that construct the binding through the mapper with `(bindingComponent, view)` are unaffected. The public constructor and slot count do not change.

A test should pin down the following. A freshly constructed binding reports pending bindings, and its first pass leaves the views' layout-defined content untouched. Each setter makes exactly its own view change on the next pass. `invalidateAll` re-applies only values that were set. Setting resource 0 clears the icon. After a pass, `hasPendingBindings` is false until a setter or `invalidateAll` runs again.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the intro cell. mapBindings fills four slots: the root LinearLayout at 0,
  * then ivIconBg, ivIcon and name at 1 to 3. The constructor casts them into the parent's fields.
- * The class declares no variables and observes nothing, so its state is a single dirty flag:
- * invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports whether it is
- * nonzero, and executeBindings resets it to 0.
+ * The layout declares no variables and observes nothing; the name text and the two icon resources
+ * are set through typed setters instead. mDirtyFlags holds one bit for a full rebind plus one bit
+ * per value: invalidateAll marks the rebind bit and every value set so far, hasPendingBindings
+ * reports whether any bit is set, and executeBindings applies the dirty values and resets it to 0.
+ * Values that were never set are left as the layout defines them.
  */
 package app.ui.binding;
 
@@ -24,6 +26,21 @@
     public final LinearLayout rootLayout;
     public long mDirtyFlags;
 
+    private static final long FLAG_REBIND = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_ICON = 0x4L;
+    private static final long FLAG_ICON_BG = 0x8L;
+
+    private final ImageView iconView;
+    private final ImageView iconBackgroundView;
+    private final TextView nameView;
+    @Nullable
+    private CharSequence mName;
+    private int mIconRes;
+    private int mIconBgRes;
+    // Bits of the values that were set at least once; invalidateAll re-applies only these.
+    private long mAssignedFlags;
+
     static {
         viewsWithIds.put(R.id.ivIconBg, 1);
         viewsWithIds.put(R.id.ivIcon, 2);
@@ -43,6 +60,9 @@
         super(bindingComponent, root, 0, (ImageView) bindings[2], (ImageView) bindings[1], (TextView) bindings[3]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.iconBackgroundView = (ImageView) bindings[1];
+        this.iconView = (ImageView) bindings[2];
+        this.nameView = (TextView) bindings[3];
         // Clears the library's mapping tag from the root before setRootTag stores this binding
         // there.
         this.rootLayout.setTag((Object) null);
@@ -52,8 +72,26 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        int iconRes;
+        int iconBgRes;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            name = this.mName;
+            iconRes = this.mIconRes;
+            iconBgRes = this.mIconBgRes;
+        }
+
+        if ((dirtyFlags & FLAG_NAME) != 0L) {
+            this.nameView.setText(name);
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0L) {
+            this.iconView.setImageResource(iconRes);
+        }
+        if ((dirtyFlags & FLAG_ICON_BG) != 0L) {
+            this.iconBackgroundView.setImageResource(iconBgRes);
         }
     }
 
@@ -71,14 +109,47 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 1 marks a pending full rebind; the only writers are this method and executeBindings.
-            this.mDirtyFlags = 1L;
+            // FLAG_REBIND marks a pending full rebind; only values set through the setters are
+            // re-applied, so views keep what the layout gives them until a value is set.
+            this.mDirtyFlags = FLAG_REBIND | this.mAssignedFlags;
         }
 
         this.requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            this.mName = name;
+            this.mAssignedFlags |= FLAG_NAME;
+            this.mDirtyFlags |= FLAG_NAME;
+        }
+
+        this.requestRebind();
+    }
+
+    // A resource of 0 clears the icon.
+    public void setIconResource(int iconRes) {
+        synchronized(this) {
+            this.mIconRes = iconRes;
+            this.mAssignedFlags |= FLAG_ICON;
+            this.mDirtyFlags |= FLAG_ICON;
+        }
+
+        this.requestRebind();
+    }
+
+    // A resource of 0 clears the icon background.
+    public void setIconBackgroundResource(int iconBgRes) {
+        synchronized(this) {
+            this.mIconBgRes = iconBgRes;
+            this.mAssignedFlags |= FLAG_ICON_BG;
+            this.mDirtyFlags |= FLAG_ICON_BG;
+        }
+
+        this.requestRebind();
+    }
+
+    // The layout declares no variables and observes no fields; values come in through the setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
